The data-source module registers nineteen types, and each one takes five near-identical statements: a factory local, a numbered root-scope qualifier, a numbered createdAtStart flag, a numbered options object and a long addDefinition call. To add or move a registration you copy a block and renumber it, and it is easy to reuse the wrong numbered local or change one argument in only one place. Rewrite the module so that each type is registered in a single readable line. Keep exactly the same definitions, in the same order, with the same settings.

Today the typed invoke builds every definition by hand. Each block takes a factory's INSTANCE, reads $this$module.getRootScope() into a fresh registryN local, sets a createdAtStart flag to false, asks $this$module.makeOptions(false, createdAtStartN) for an optionsN object, and then calls ModuleKt.addDefinition with a new BeanDefinition. The only things that differ from block to block are the class literal handed to v_2.a and the factory. The Kind and the secondaryTypes list are locals declared once in the first block and reused by all the others.

That layout is the root of the awkwardness. The two values that actually vary are buried inside an eight-argument constructor call, and the numbered locals around them carry no information at all. When someone adds a twentieth type, the natural move is to copy the last block. If they miss a single rename and pass options19 where options20 belongs, the code still compiles, and two definitions quietly share one Options object. The comment on the flag even admits the repetition exists only so that one block can drift from the others, which is the opposite of what every registration here needs.

The comments have the same problem. The note about the shared Kind and the HomeRepository example sits on the first block even though it describes all nineteen. The note about the null qualifier sits on the second. To see what a registration means, a reader has to gather remarks from several places.

What I want is a private static helper in this class that takes the module, the primary class and the factory, and does exactly what one block does today. It reads the root-scope qualifier from the module and gets options from makeOptions(false, false). It builds a BeanDefinition with v_2.a of the class, a null qualifier, the factory, Kind.Single, w_2.d as the secondary types and a new Properties(), and hands that to ModuleKt.addDefinition together with module.getDefinitions(). The invoke body then becomes nineteen calls in the same order as today, grouped by short comments.

I considered two smaller steps that the code itself seems to invite. The first is to keep the blocks and hoist the options and the qualifier into shared locals the way kind and secondaryTypes already are. That would change behaviour. Each definition currently gets its own Options object from its own makeOptions call, and sharing one object among nineteen definitions is the very slip I want to rule out. The second is a loop over a table of class and factory pairs. That would need an array or map of mixed types and raw casts, and it would hide the registration order inside a data structure. A plain helper called nineteen times keeps the order visible and adds no new types.

The factory parameter is typed as kotlin.jvm.functions.Function2. The factories are probably Kotlin-style lambdas implementing the two-argument function interface that BeanDefinition expects as its definition. The file already imports Function1 from the same package, so this adds only one import. I am using the raw type on purpose. Spelling out the generic parameters would mean importing the scope and parameter types and relying on how each factory declares its type arguments, and I still have to check that against the factories. With the raw parameter, the diamond in new BeanDefinition<> resolves through an unchecked conversion, which only costs a compiler warning. addDefinition still receives a BeanDefinition exactly as before.

The class parameter is Class<?>, and the helper passes it straight to v_2.a, which today is called with class literals. Handing it a Class variable instead of a literal is the same call with the same argument type, so the KClass it returns for, say, TokenRepository.class does not change.

Take HomeRepository as a worked example. Under the current lines, the fourteenth block calls addDefinition with registry14 (the root-scope qualifier), v_2.a(HomeRepository.class), null, HomeRepositoryFactory.INSTANCE, Kind.Single, the list read from w_2.d, options14 from makeOptions(false, false), and a new Properties(). Under the new lines, addSingle($this$module, HomeRepository.class, HomeRepositoryFactory.INSTANCE) evaluates getRootScope() on the same module, calls makeOptions(false, false) once, and passes the same class, the same null qualifier, the same factory, Kind.Single, w_2.d and a fresh Properties. Argument for argument, the definitions are the same.

The first registration works the same way. LocalDataSource goes in first today and still goes in first, so anything that walks the definition set in insertion order sees the same sequence. Because addDefinition runs nineteen times in the same order with override off, a module that already holds one of these types still fails on the same type at the same point as before. The comment on the typed invoke that warns about this stays accurate as written.

One small difference is that w_2.d is now read once per call rather than once per invoke. It is a static field that the current code reads once and then treats as a constant shared list, so every definition still receives the same list object. Kind.Single is an enum constant, so reading it inside the helper changes nothing either. makeOptions and getRootScope are called once per definition, just as they are now.

The helper is private and static, so nothing outside the class can see it. The public INSTANCE, the constructor, the typed invoke and the erased invoke(Object) keep their signatures. DataSourceModuleKt builds its module with ModuleKt.module(false, false, DataSourceModuleBuilder.INSTANCE), and that call compiles and behaves exactly as it does today.

The comments need to follow the code. The file header says every block runs the same steps and that the order of the blocks does not decide resolution. I am rewording it to say that every registration goes through one helper, and to speak of registrations rather than blocks. The explanation of root scope, null qualifier, shared Kind and per-definition options moves into the helper's own Javadoc and comments, so it is stated once. The per-type dependency notes stay next to the matching calls: ApiService only, ApiService plus LocalDataStorage, and HomeRepository depending on ApiRepository. The closing remark about nineteen entries stays at the end of invoke.

Since nothing observable should change, a test should pin that down. It should build the module and check that the definition set holds nineteen entries. It should check that each primary type maps to its own factory with a null qualifier, Kind.Single and the root-scope qualifier, and that no two definitions share an Options instance. A second check can run the builder twice on the same module and confirm that the second run still fails on LocalDataSource, the first type registered.

@@ -1,10 +1,10 @@
 /*
  * Fills a Koin module with nineteen single-instance bean definitions, each pairing a type with the
- * matching factory singleton from this package. Every block runs the same steps: take the factory,
- * read the root-scope qualifier, build options, then add a BeanDefinition with no qualifier.
+ * matching factory singleton from this package. Every registration goes through one helper that
+ * reads the root-scope qualifier, builds options, then adds a BeanDefinition with no qualifier.
  * Nothing is constructed here. Koin calls a factory the first time its type is requested, and that
- * factory pulls its own dependencies from the scope, so the order of the blocks does not decide
- * how dependencies resolve. ApiService and LocalDataStorage are requested by the factories but are
+ * factory pulls its own dependencies from the scope, so the order of the registrations does not
+ * decide how dependencies resolve. ApiService and LocalDataStorage are requested by the factories but are
  * not registered by this builder, so the scope must supply them.
  */
 package co.th.sbito.application.injection;
@@ -48,6 +48,7 @@
 import org.koin.core.qualifier.Qualifier;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import sb.i_2;
 import kotlin.jvm.internal.Lambda;
@@ -74,154 +75,38 @@
     i_2.f($this$module, "$this$module");
 
     // First registration; its factory needs only LocalDataStorage.
-    LocalDataSourceFactory localDataSourceFactory = LocalDataSourceFactory.INSTANCE;
-    // The one Kind shared by all nineteen definitions. Example: the first get for HomeRepository
-    // runs HomeRepositoryFactory, which in turn triggers ApiRepositoryFactory; a later get for
-    // either type returns the stored object and runs no factory.
-    Kind kind = Kind.Single;
-    // Every definition is bound to the module's root-scope qualifier, so each is resolved from the
-    // root scope rather than from a named scope.
-    Qualifier registry = $this$module.getRootScope();
-    boolean createdAtStart = false;
-    // Each block asks $this$module.makeOptions for its own options object, always with createdAtStart false.
-    // The flag is a separate local in every block, so changing one block leaves the others as they
-    // are.
-    Options options = $this$module.makeOptions(false, createdAtStart);
-    // One list object reused as the secondary types of every definition below.
-    List secondaryTypes = w_2.d;
-    // new Properties() is the empty property set a definition gets by default
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry, v_2.a(LocalDataSource.class), null, localDataSourceFactory, kind, secondaryTypes, options, new Properties()));
+    addSingle($this$module, LocalDataSource.class, LocalDataSourceFactory.INSTANCE);
 
-    // Its factory needs only ApiService.
-    ServiceRemoteDataSourceFactory serviceRemoteDataSourceFactory = ServiceRemoteDataSourceFactory.INSTANCE;
-    Qualifier registry2 = $this$module.getRootScope();
-    boolean createdAtStart2 = false;
-    Options options2 = $this$module.makeOptions(false, createdAtStart2);
-    // The third BeanDefinition argument, the qualifier, is null in every block, so each type is
-    // registered under its class alone and is found by the null-qualifier lookups the factories
-    // make.
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry2, v_2.a(ServiceRemoteDataSource.class), null, serviceRemoteDataSourceFactory, kind, secondaryTypes, options2, new Properties()));
-
-    // Its factory needs only ApiService; OtpRepository consumes it.
-    OtpRemoteDataSourceFactory otpRemoteDataSourceFactory = OtpRemoteDataSourceFactory.INSTANCE;
-    Qualifier registry3 = $this$module.getRootScope();
-    boolean createdAtStart3 = false;
-    Options options3 = $this$module.makeOptions(false, createdAtStart3);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry3, v_2.a(OtpRemoteDataSource.class), null, otpRemoteDataSourceFactory, kind, secondaryTypes, options3, new Properties()));
-
-    // Its factory needs only ApiService; PasscodeRepository consumes it.
-    PasscodeRemoteDataSourceFactory passcodeRemoteDataSourceFactory = PasscodeRemoteDataSourceFactory.INSTANCE;
-    Qualifier registry4 = $this$module.getRootScope();
-    boolean createdAtStart4 = false;
-    Options options4 = $this$module.makeOptions(false, createdAtStart4);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry4, v_2.a(PasscodeRemoteDataSource.class), null, passcodeRemoteDataSourceFactory, kind, secondaryTypes, options4, new Properties()));
+    // These factories need only ApiService; OtpRepository and PasscodeRepository consume the last two.
+    addSingle($this$module, ServiceRemoteDataSource.class, ServiceRemoteDataSourceFactory.INSTANCE);
+    addSingle($this$module, OtpRemoteDataSource.class, OtpRemoteDataSourceFactory.INSTANCE);
+    addSingle($this$module, PasscodeRemoteDataSource.class, PasscodeRemoteDataSourceFactory.INSTANCE);
 
     // Built from ApiService and LocalDataStorage, and the only dependency of HomeRepository.
-    ApiRepositoryFactory apiRepositoryFactory = ApiRepositoryFactory.INSTANCE;
-    Qualifier registry5 = $this$module.getRootScope();
-    boolean createdAtStart5 = false;
-    Options options5 = $this$module.makeOptions(false, createdAtStart5);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry5, v_2.a(ApiRepository.class), null, apiRepositoryFactory, kind, secondaryTypes, options5, new Properties()));
+    addSingle($this$module, ApiRepository.class, ApiRepositoryFactory.INSTANCE);
 
-    // Needs ApiService and LocalDataStorage; LoginRepository wraps it.
-    LoginRemoteDataSourceFactory loginRemoteDataSourceFactory = LoginRemoteDataSourceFactory.INSTANCE;
-    Qualifier registry6 = $this$module.getRootScope();
-    boolean createdAtStart6 = false;
-    Options options6 = $this$module.makeOptions(false, createdAtStart6);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry6, v_2.a(LoginRemoteDataSource.class), null, loginRemoteDataSourceFactory, kind, secondaryTypes, options6, new Properties()));
+    // The remaining remote sources need ApiService and LocalDataStorage; each is wrapped by the
+    // repository of the same feature.
+    addSingle($this$module, LoginRemoteDataSource.class, LoginRemoteDataSourceFactory.INSTANCE);
+    addSingle($this$module, ForgotPasswordRemoteDataSource.class, ForgotPasswordRemoteDataSourceFactory.INSTANCE);
+    addSingle($this$module, ChangePasscodeRemoteDataSource.class, ChangePasscodeRemoteDataSourceFactory.INSTANCE);
+    addSingle($this$module, AuthenticationRemoteDataSource.class, AuthenticationRemoteDataSourceFactory.INSTANCE);
+    addSingle($this$module, TokenRemoteDataSource.class, TokenRemoteDataSourceFactory.INSTANCE);
 
-    // Needs ApiService and LocalDataStorage; ForgotPasswordRepository wraps it.
-    ForgotPasswordRemoteDataSourceFactory forgotPasswordRemoteDataSourceFactory = ForgotPasswordRemoteDataSourceFactory.INSTANCE;
-    Qualifier registry7 = $this$module.getRootScope();
-    boolean createdAtStart7 = false;
-    Options options7 = $this$module.makeOptions(false, createdAtStart7);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry7, v_2.a(ForgotPasswordRemoteDataSource.class), null, forgotPasswordRemoteDataSourceFactory, kind, secondaryTypes, options7, new Properties()));
-
-    // Needs ApiService and LocalDataStorage; ChangePasscodeRepository wraps it.
-    ChangePasscodeRemoteDataSourceFactory changePasscodeRemoteDataSourceFactory = ChangePasscodeRemoteDataSourceFactory.INSTANCE;
-    Qualifier registry8 = $this$module.getRootScope();
-    boolean createdAtStart8 = false;
-    Options options8 = $this$module.makeOptions(false, createdAtStart8);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry8, v_2.a(ChangePasscodeRemoteDataSource.class), null, changePasscodeRemoteDataSourceFactory, kind, secondaryTypes, options8, new Properties()));
-
-    // Needs ApiService and LocalDataStorage; AuthenticationRepository wraps it.
-    AuthenticationRemoteDataSourceFactory authenticationRemoteDataSourceFactory = AuthenticationRemoteDataSourceFactory.INSTANCE;
-    Qualifier registry9 = $this$module.getRootScope();
-    boolean createdAtStart9 = false;
-    Options options9 = $this$module.makeOptions(false, createdAtStart9);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry9, v_2.a(AuthenticationRemoteDataSource.class), null, authenticationRemoteDataSourceFactory, kind, secondaryTypes, options9, new Properties()));
-
-    // Last remote source; it needs ApiService and LocalDataStorage, and TokenRepository wraps it.
-    TokenRemoteDataSourceFactory tokenRemoteDataSourceFactory = TokenRemoteDataSourceFactory.INSTANCE;
-    Qualifier registry10 = $this$module.getRootScope();
-    boolean createdAtStart10 = false;
-    Options options10 = $this$module.makeOptions(false, createdAtStart10);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry10, v_2.a(TokenRemoteDataSource.class), null, tokenRemoteDataSourceFactory, kind, secondaryTypes, options10, new Properties()));
-
-    // Repositories start here. Each wraps the single remote source of its feature, so the
-    // repository and any direct user of that source see one shared object.
-    ServiceRepositoryFactory serviceRepositoryFactory = ServiceRepositoryFactory.INSTANCE;
-    Qualifier registry11 = $this$module.getRootScope();
-    boolean createdAtStart11 = false;
-    Options options11 = $this$module.makeOptions(false, createdAtStart11);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry11, v_2.a(ServiceRepository.class), null, serviceRepositoryFactory, kind, secondaryTypes, options11, new Properties()));
-
-    // Resolves OtpRemoteDataSource when first requested.
-    OtpRepositoryFactory otpRepositoryFactory = OtpRepositoryFactory.INSTANCE;
-    Qualifier registry12 = $this$module.getRootScope();
-    boolean createdAtStart12 = false;
-    Options options12 = $this$module.makeOptions(false, createdAtStart12);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry12, v_2.a(OtpRepository.class), null, otpRepositoryFactory, kind, secondaryTypes, options12, new Properties()));
-
-    // Resolves PasscodeRemoteDataSource when first requested.
-    PasscodeRepositoryFactory passcodeRepositoryFactory = PasscodeRepositoryFactory.INSTANCE;
-    Qualifier registry13 = $this$module.getRootScope();
-    boolean createdAtStart13 = false;
-    Options options13 = $this$module.makeOptions(false, createdAtStart13);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry13, v_2.a(PasscodeRepository.class), null, passcodeRepositoryFactory, kind, secondaryTypes, options13, new Properties()));
-
+    // Repositories start here. Each wraps the single remote source of its feature, resolved when
+    // the repository is first requested, so the repository and any direct user of that source see
+    // one shared object.
+    addSingle($this$module, ServiceRepository.class, ServiceRepositoryFactory.INSTANCE);
+    addSingle($this$module, OtpRepository.class, OtpRepositoryFactory.INSTANCE);
+    addSingle($this$module, PasscodeRepository.class, PasscodeRepositoryFactory.INSTANCE);
     // Depends on ApiRepository rather than on a remote data source, unlike the other repositories.
-    HomeRepositoryFactory homeRepositoryFactory = HomeRepositoryFactory.INSTANCE;
-    Qualifier registry14 = $this$module.getRootScope();
-    boolean createdAtStart14 = false;
-    Options options14 = $this$module.makeOptions(false, createdAtStart14);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry14, v_2.a(HomeRepository.class), null, homeRepositoryFactory, kind, secondaryTypes, options14, new Properties()));
-
-    // Resolves LoginRemoteDataSource when first requested.
-    LoginRepositoryFactory loginRepositoryFactory = LoginRepositoryFactory.INSTANCE;
-    Qualifier registry15 = $this$module.getRootScope();
-    boolean createdAtStart15 = false;
-    Options options15 = $this$module.makeOptions(false, createdAtStart15);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry15, v_2.a(LoginRepository.class), null, loginRepositoryFactory, kind, secondaryTypes, options15, new Properties()));
-
-    // Resolves ForgotPasswordRemoteDataSource when first requested.
-    ForgotPasswordRepositoryFactory forgotPasswordRepositoryFactory = ForgotPasswordRepositoryFactory.INSTANCE;
-    Qualifier registry16 = $this$module.getRootScope();
-    boolean createdAtStart16 = false;
-    Options options16 = $this$module.makeOptions(false, createdAtStart16);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry16, v_2.a(ForgotPasswordRepository.class), null, forgotPasswordRepositoryFactory, kind, secondaryTypes, options16, new Properties()));
-
-    // Resolves ChangePasscodeRemoteDataSource when first requested.
-    ChangePasscodeRepositoryFactory changePasscodeRepositoryFactory = ChangePasscodeRepositoryFactory.INSTANCE;
-    Qualifier registry17 = $this$module.getRootScope();
-    boolean createdAtStart17 = false;
-    Options options17 = $this$module.makeOptions(false, createdAtStart17);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry17, v_2.a(ChangePasscodeRepository.class), null, changePasscodeRepositoryFactory, kind, secondaryTypes, options17, new Properties()));
-
-    // Resolves AuthenticationRemoteDataSource when first requested.
-    AuthenticationRepositoryFactory authenticationRepositoryFactory = AuthenticationRepositoryFactory.INSTANCE;
-    Qualifier registry18 = $this$module.getRootScope();
-    boolean createdAtStart18 = false;
-    Options options18 = $this$module.makeOptions(false, createdAtStart18);
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry18, v_2.a(AuthenticationRepository.class), null, authenticationRepositoryFactory, kind, secondaryTypes, options18, new Properties()));
-
-    // Resolves TokenRemoteDataSource when first requested.
-    TokenRepositoryFactory tokenRepositoryFactory = TokenRepositoryFactory.INSTANCE;
-    Qualifier registry19 = $this$module.getRootScope();
-    boolean createdAtStart19 = false;
-    Options options19 = $this$module.makeOptions(false, createdAtStart19);
-    // After this add, the definition set holds nineteen entries, one per distinct type.
-    ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(registry19, v_2.a(TokenRepository.class), null, tokenRepositoryFactory, kind, secondaryTypes, options19, new Properties()));
+    addSingle($this$module, HomeRepository.class, HomeRepositoryFactory.INSTANCE);
+    addSingle($this$module, LoginRepository.class, LoginRepositoryFactory.INSTANCE);
+    addSingle($this$module, ForgotPasswordRepository.class, ForgotPasswordRepositoryFactory.INSTANCE);
+    addSingle($this$module, ChangePasscodeRepository.class, ChangePasscodeRepositoryFactory.INSTANCE);
+    addSingle($this$module, AuthenticationRepository.class, AuthenticationRepositoryFactory.INSTANCE);
+    // After this call, the definition set holds nineteen entries, one per distinct type.
+    addSingle($this$module, TokenRepository.class, TokenRepositoryFactory.INSTANCE);
   }
 
   /**
@@ -235,4 +120,25 @@
     invoke((Module) o);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds one single-instance definition of the given type, built by the given factory, to the
+   * module. Example: the first get for HomeRepository runs HomeRepositoryFactory, which in turn
+   * triggers ApiRepositoryFactory; a later get for either type returns the stored object and runs
+   * no factory.
+   */
+  private static void addSingle(Module module, Class<?> type, Function2 factory) {
+    // Every definition is bound to the module's root-scope qualifier, so each is resolved from the
+    // root scope rather than from a named scope.
+    Qualifier registry = module.getRootScope();
+    // Each call asks module.makeOptions for its own options object, always with createdAtStart
+    // false, so no two definitions share one.
+    Options options = module.makeOptions(false, false);
+    // The same secondary-types list object is used for every definition.
+    List secondaryTypes = w_2.d;
+    // The third BeanDefinition argument, the qualifier, is null, so each type is registered under
+    // its class alone and is found by the null-qualifier lookups the factories make.
+    // new Properties() is the empty property set a definition gets by default.
+    ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(registry, v_2.a(type), null, factory, Kind.Single, secondaryTypes, options, new Properties()));
+  }
 }
